DispatchCoroutine takes its owner as Any and picks its job from a bare number, so code such as DispatchCoroutine(screen, 4, 0) compiles and only fails with ClassCastException once run() starts. Nothing in the call says what 0 or 1 means either. Within the module, we want a way to create each of the three jobs that accepts only the owner type that the job needs, and readable names for the variants. The existing constructor must keep working exactly as it does now, including that any variant other than 0 and 1 saves the index.

The class bundles three jobs behind three loosely typed values. The constructor takes `owner: Any`, `index: Int` and `variant: Int`, and `run()` branches on `variant` and casts `owner` inside the chosen branch: to `ProgressAnimator` for 0, to `IndexedScreen` for 1, and to `LoginViewModel` for everything else. The pairing between number and type exists only in those casts and in the header comment. The compiler has no part in it, so a wrong pair is a run-time failure.

Take an `IndexedScreen` called `screen` that should select entry 4. The correct call is `DispatchCoroutine(screen, 4, 1)`. If the author writes 0 instead, the code compiles, the object is built without complaint, and the exception appears only when `run()` reaches `owner as ProgressAnimator`. That can be far from the place where the wrong number was typed. An owner that happens to satisfy two of the types would be worse, because the cast would succeed and the wrong job would run.

I want one creation function per job, each with a precise owner type. `forProgress` takes a `ProgressAnimator`, `forSelection` takes an `IndexedScreen`, and `forSettings` takes a `LoginViewModel`. Each supplies the matching variant itself, so the caller never passes a number. `forSelection(screen, 4)` yields an object whose `variant` is 1, and its `run()` selects 4 as before. `forProgress(screen, 4)` does not compile, provided that `IndexedScreen` is not itself a `ProgressAnimator`, and that is the result I am after.

The numbers also deserve names: `ANIMATE_PROGRESS` is 0, `SELECT_INDEX` is 1 and `SAVE_INDEX` is 2. The first two replace the literals in the `when`, so the creation functions and the dispatch share one definition and cannot drift apart. They are compile-time constants with the same values as the literals, so the branch taken for any given `variant` is the same. I make them public so that code which still uses the constructor can at least spell out what it asks for.

The saving job needs some care, because it has no number of its own today. It is the `else` branch, so 2, 7 and -1 all save the index. Turning that branch into `SAVE_INDEX ->` with an error for the rest would look tidier, but it would break any caller that passes another number, and such callers probably exist given how the branch is written. I therefore leave `else` in place and state in comments that an unlisted variant acts as `SAVE_INDEX`. `DispatchCoroutine(viewModel, 5, 7)` still saves 5, and `forSettings(viewModel, 5)` reaches the same branch with variant 2.

I considered replacing `variant` with a sealed hierarchy that has one class per job. It would remove the casts altogether, but `owner`, `index` and `variant` are public properties and the constructor is public, so other code probably depends on that shape. Secondary constructors that differ only in owner type would also be type-safe, but a call would still not say which job it creates, and an owner that fits two of the types would make the call ambiguous. Named functions in the companion object avoid both problems and leave the primary constructor alone.

I make the three functions `internal`. A public function may not expose an internal type in its signature, and the visibility of the three owner types still has to be checked. `internal` compiles whether they are public or internal, and it covers callers in the same module. Java callers would see mangled names for these functions, so if there are any, they can stay on the constructor and use the constants. Opening the functions up later would be a compatible step.

The header comment has to follow. It describes the jobs as variant 0 and variant 1, and it presents the `ClassCastException` as a property of the whole class. After this work the mismatch concerns only objects built through the constructor, so I reword the header to say that and to refer to the constants. A short comment on `owner` and one on `variant` put the rule where someone calling the constructor will look for it.

A test should pin the pairing: the three functions produce variants 0, 1 and 2 and pass `owner` and `index` through untouched. For the old route, it should check that a constructor call with a `LoginViewModel`, index 5 and variant 7 saves 5, and that an `IndexedScreen` with variant 0 still throws `ClassCastException` from `run()` and not from the constructor. Because `run()` is an extension on `CoroutineScope` declared inside the class, the test needs both the job and a scope as receivers, for example by calling it inside `with(job)`.

@@ -1,21 +1,26 @@
 /*
- * Does one of three jobs chosen by variant, casting owner to the type that branch needs, so a
- * mismatched owner and variant throw ClassCastException. Variant 0 bounds and starts a repeating
- * animation of the owner's progress, variant 1 selects index on a screen, and any other variant
- * saves index to settings.
+ * Does one of three jobs chosen by variant, casting owner to the type that job needs.
+ * ANIMATE_PROGRESS bounds and starts a repeating animation of the owner's progress, SELECT_INDEX
+ * selects index on a screen, and any other variant saves index to settings.
+ *
+ * The functions in the companion object accept only the owner type that their job needs. The
+ * constructor accepts any owner with any variant, and run() throws ClassCastException when the
+ * owner does not have the type that the variant calls for.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class DispatchCoroutine(
+    // A ProgressAnimator, an IndexedScreen or a LoginViewModel, depending on variant.
     val owner: Any,
     val index: Int,
+    // One of the constants in the companion object; an unlisted value acts as SAVE_INDEX.
     val variant: Int,
 ) {
     suspend fun CoroutineScope.run() {
         when (variant) {
-            0 -> {
+            ANIMATE_PROGRESS -> {
                 // Bounds run from the current value to one above it; the value is then animated
                 // towards the upper bound, restarting forever.
                 val page = owner as ProgressAnimator
@@ -69,13 +74,46 @@
                 )
             }
             
-            1 -> {
+            SELECT_INDEX -> {
                 (owner as IndexedScreen).selector.select(index)
             }
             
             else -> {
+                // SAVE_INDEX, or a variant that no constant names.
                 (owner as LoginViewModel).settings.saveIndex(index)
             }
         }
     }
+
+    companion object {
+        // The variants that run() tells apart. A variant with no constant here acts as SAVE_INDEX.
+        const val ANIMATE_PROGRESS = 0
+        const val SELECT_INDEX = 1
+        const val SAVE_INDEX = 2
+
+        // Creates the job that repeats an animation of the animator's progress, from its value when
+        // run() starts to one above it. Here index goes into the animation spec.
+        internal fun forProgress(
+            animator: ProgressAnimator,
+            index: Int,
+        ): DispatchCoroutine {
+            return DispatchCoroutine(animator, index, ANIMATE_PROGRESS)
+        }
+
+        // Creates the job that selects index on the screen.
+        internal fun forSelection(
+            screen: IndexedScreen,
+            index: Int,
+        ): DispatchCoroutine {
+            return DispatchCoroutine(screen, index, SELECT_INDEX)
+        }
+
+        // Creates the job that saves index to the settings of the view model.
+        internal fun forSettings(
+            viewModel: LoginViewModel,
+            index: Int,
+        ): DispatchCoroutine {
+            return DispatchCoroutine(viewModel, index, SAVE_INDEX)
+        }
+    }
 }
